A flight cabin keeps its prices and amounts only as text, so every screen that needs arithmetic, a zero check or a sort by price has to interpret the strings itself. That goes wrong easily: as text, "1280.00" sorts before "980.00", and an unset price is hard to tell from zero. The cabin should offer its four prices and its rebate, reward and service amounts as exact decimals, say whether each of those three amounts is above zero, and support cheapest-first ordering by final price with unpriced cabins last. Existing text accessors, stored values and serialized form must stay unchanged.

FlightCabin stores standardPrice, initTicketPrice, protocolTicketPrice and finallyPrice as strings, and rebateAmount, rewardAmount and serviceAmount likewise. The getters hand back the raw text, and the class comment says outright that prices and amounts need parsing before arithmetic. The comment on the price fields repeats this, telling the caller to turn something like "1280.00" into a BigDecimal first. So the class knows what its callers have to do and gives them nothing to do it with.

The cost lands on the callers, and they already differ. The policy screen runs Double.parseDouble on getFinallyPrice, while the paying screen decides whether there is a service amount by testing whether the text starts with "0.0". The first throws when the price is null or not numeric, and the second judges a number by its spelling. Both are reasonable local shortcuts, but the rule for reading these strings belongs beside the strings.

The prefix test shows the problem well with two values. For a serviceAmount of "0" the text does not start with "0.0", so a zero charge passes as a real one. For "0.05" the text does start with "0.0", so a small real charge is treated as nothing. With hasServiceAmount, "0" becomes a BigDecimal whose signum is 0 and the answer is false, while "0.05" has signum 1 and the answer is true. "0.00" gives false as well.

Ordering has the same weakness. Two cabins with finallyPrice "980.00" and "1280.00", compared as the strings the getter returns, put "1280.00" first, because '1' comes before '9'. FINALLY_PRICE_ORDER compares the decimals, so 980.00 comes first. A cabin whose finallyPrice is null goes after both, since a cabin without a price must not appear as the cheapest offer.

I could change the fields themselves to BigDecimal, which would be the cleaner model in isolation. It is the wrong move here: the class is Serializable with a fixed serialVersionUID, and a changed field type would break reading of streams written earlier. It would also change the return type of getters that callers use as String. Keeping the text as the stored truth and deriving numbers on demand avoids both problems.

I choose BigDecimal over double because these are money values and the existing field comment already points to it. Exact decimals can be added and compared without binary rounding. One property needs care: equals on BigDecimal looks at scale, so "1280" and "1280.00" are not equal that way, but compareTo treats them as the same amount. The comparator uses compareTo, so such cabins tie, and a stable sort leaves them in the order they arrived.

The main design question is what to return when there is no usable number. Returning zero would be convenient and wrong, because a missing price would look free and would sort first. Throwing would keep the present trap in the policy screen, where one bad value stops the whole view. I return null for a null field, for blank text, for the literal text "null" and for anything BigDecimal rejects. The caller then has one condition to test, and the raw string is still there through the old getter.

That does fold "unset" and "malformed" into one answer. I accept this because a caller's reaction is probably the same in both cases, and a screen that wants to show the odd text can still fetch it. A value such as "1,280.00" or one with a currency sign also yields null. I do not strip separators or symbols, since nothing in the class defines such a format and guessing would turn an unknown text into a confident wrong price.

Whitespace is the one thing I do tolerate. BigDecimal rejects " 980.00 ", whereas Double.parseDouble accepts it, so a caller who moves from one to the other would otherwise lose a value that works today. Trimming first removes that difference. Text that only Double accepts, such as "NaN" or "980d", gives null, which suits a price.

The names need some thought. The class is a bean, and some JSON or mapping code may discover properties through methods that start with get; whether this project does so still has to be checked. A method called getFinallyPriceValue could then leak a new property into a request. Names such as parseFinallyPrice and hasServiceAmount stay outside that convention, and they also tell the reader that work happens on each call. I keep nothing cached, so a later setFinallyPrice is seen by the next parse.

The discount and rewardRate fields stay text only. They look numeric, but nothing in the class says whether a discount is a fraction, a percentage or some other scale, or what unit a rate uses. A bare BigDecimal would suggest an answer the class does not have. I also leave the lowest flag alone: it is set by whoever fills the object, and recomputing it from finallyPrice could contradict that source. The comparator gives an ordering and writes to no cabin.

Serialization is unaffected. The only new field is a static constant, and default Java serialization writes no static fields; the serialVersionUID keeps its value, so existing streams still match. The comparator is an anonymous class in a static context, so it holds no reference to any cabin. I write it that way rather than as a lambda because the language level of the build probably should not be assumed. A null element in a list being sorted still throws, which seems right, since that is a fault in the list and not a missing price.

Two comments become untrue and a third becomes incomplete, and all three have to follow. The class comment says every value moves only through its getter and setter and that prices need parsing; it now has to say that values are stored as received and can be read as decimals. The price comment should point to the parse methods instead of assigning the job to the caller, while still warning that finallyPrice is not checked against the other prices. The note on the reward fields should separate the readable amounts from the rate.

A test should pin the reading rule on one field: "1280.00" gives 1280.00, " 980.00 " gives 980.00, and null, "", "null" and "1,280.00" give null. It should check that each of the seven parse methods reads its own field, because a copied name is the likeliest slip here. For the amounts, "0", "0.00", "-5" and null answer false and "0.05" answers true. For ordering, cabins priced "1280.00", null and "980.00" should sort to 980.00, 1280.00 and then the unpriced one, and two unpriced cabins should compare as 0.

@@ -1,15 +1,18 @@
 /*
  * Holds one cabin offer on a flight as a mutable, serializable bean: flight identity, cabin codes,
  * three policy texts for each of the unprefixed, child and baby sets, several prices and amounts,
- * supplier data and two PolicyExpand objects. Every value moves only through its own getter and
- * setter, with no checks, conversions or links between fields, so any consistency between them is
- * up to the caller that fills the object. Prices and amounts are text rather than numbers and need
- * parsing before arithmetic. toString renders every instance field into one string.
+ * supplier data and two PolicyExpand objects. Every value is stored exactly as its setter receives
+ * it, with no checks, conversions or links between fields, so any consistency between them is up
+ * to the caller that fills the object. Prices and amounts are kept as text; the parse methods read
+ * them as BigDecimal for arithmetic, the has methods tell whether an amount is above zero, and
+ * FINALLY_PRICE_ORDER sorts cabins by price. toString renders every instance field into one string.
  */
 package com.obdevo.yueshu.booking.model;
 
 import data.flight.policy.PolicyExpand;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Uses default Java serialization, since no writeObject or readObject is defined, so each instance
@@ -23,6 +26,28 @@
      * earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = 3428773853196288725L;
+
+    /**
+     * Orders cabins by finallyPrice read as a number, cheapest first. A cabin whose finallyPrice
+     * is unset or not numeric comes after every priced one, so it never looks like the cheapest
+     * offer; two such cabins tie. Prices that differ only in trailing zeros, for example "1280"
+     * and "1280.00", tie as well. The lowest flag is neither read nor changed.
+     */
+    public static final Comparator<FlightCabin> FINALLY_PRICE_ORDER = new Comparator<FlightCabin>() {
+        @Override
+        public int compare(FlightCabin left, FlightCabin right) {
+            BigDecimal leftPrice = left.parseFinallyPrice();
+            BigDecimal rightPrice = right.parseFinallyPrice();
+            // 没有价格的仓位排在最后
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     private String patFlag;
     private String cabin;
@@ -47,8 +72,10 @@
     private String backPolicy;
     /**
      * The five values from standardPrice to finallyPrice are strings with no format enforced and
-     * null as default; a caller must parse them, for example "1280.00" into a BigDecimal, before
-     * comparing or adding, and nothing here checks that finallyPrice follows from the others.
+     * null as default. The four prices can be read as numbers through parseStandardPrice,
+     * parseInitTicketPrice, parseProtocolTicketPrice and parseFinallyPrice; discount is left as
+     * text, because nothing here says what scale it uses. Nothing checks that finallyPrice follows
+     * from the others.
      */
     private String standardPrice;
     private String discount;
@@ -94,7 +121,8 @@
     /**
      * rewardAmount, rewardRate and serviceAmount are text like rebateAmount; nothing derives an
      * amount from a rate or a price, so the values are only as consistent as the caller makes
-     * them.
+     * them. The rebate, reward and service amounts can be read as numbers through their parse
+     * methods; rewardRate is left as text, because nothing here says what scale it uses.
      */
     private String rewardAmount;
     private String rewardRate;
@@ -160,6 +188,14 @@
         return finallyPrice;
     }
 
+    /**
+     * Reads finallyPrice as a number on each call, or gives null when it is unset or not numeric;
+     * the text itself stays available through getFinallyPrice.
+     */
+    public BigDecimal parseFinallyPrice() {
+        return parseAmount(finallyPrice);
+    }
+
     public String getFlightDate() {
         return flightDate;
     }
@@ -180,6 +216,14 @@
         return initTicketPrice;
     }
 
+    /**
+     * Reads initTicketPrice as a number on each call, or gives null when it is unset or not
+     * numeric.
+     */
+    public BigDecimal parseInitTicketPrice() {
+        return parseAmount(initTicketPrice);
+    }
+
     public String getPackageId() {
         return packageId;
     }
@@ -208,6 +252,14 @@
         return protocolTicketPrice;
     }
 
+    /**
+     * Reads protocolTicketPrice as a number on each call, or gives null when it is unset or not
+     * numeric.
+     */
+    public BigDecimal parseProtocolTicketPrice() {
+        return parseAmount(protocolTicketPrice);
+    }
+
     public String getRebateAmount() {
         return rebateAmount;
     }
@@ -216,6 +268,36 @@
         return rewardAmount;
     }
 
+    /**
+     * Reads rebateAmount as a number on each call, or gives null when it is unset or not numeric.
+     */
+    public BigDecimal parseRebateAmount() {
+        return parseAmount(rebateAmount);
+    }
+
+    /**
+     * Reads rewardAmount as a number on each call, or gives null when it is unset or not numeric.
+     */
+    public BigDecimal parseRewardAmount() {
+        return parseAmount(rewardAmount);
+    }
+
+    /**
+     * True only when rebateAmount is a number above zero; unset, non-numeric, zero and negative
+     * values all give false.
+     */
+    public boolean hasRebateAmount() {
+        return isPositive(parseRebateAmount());
+    }
+
+    /**
+     * True only when rewardAmount is a number above zero, by the same rule as hasRebateAmount;
+     * rewardRate plays no part in the answer.
+     */
+    public boolean hasRewardAmount() {
+        return isPositive(parseRewardAmount());
+    }
+
     public String getRewardRate() {
         return rewardRate;
     }
@@ -228,6 +310,21 @@
         return serviceAmount;
     }
 
+    /**
+     * Reads serviceAmount as a number on each call, or gives null when it is unset or not numeric.
+     */
+    public BigDecimal parseServiceAmount() {
+        return parseAmount(serviceAmount);
+    }
+
+    /**
+     * True only when serviceAmount is a number above zero. The value decides, not its spelling:
+     * "0", "0.0" and "0.00" give false, while "0.05" gives true.
+     */
+    public boolean hasServiceAmount() {
+        return isPositive(parseServiceAmount());
+    }
+
     public String getSignPolicy() {
         return signPolicy;
     }
@@ -240,6 +337,13 @@
         return standardPrice;
     }
 
+    /**
+     * Reads standardPrice as a number on each call, or gives null when it is unset or not numeric.
+     */
+    public BigDecimal parseStandardPrice() {
+        return parseAmount(standardPrice);
+    }
+
     public String getSupplierId() {
         return supplierId;
     }
@@ -250,6 +354,31 @@
 
     public boolean isLowest() {
         return lowest;
+    }
+
+    /**
+     * The one rule for reading a price or amount text. Surrounding whitespace is ignored; null,
+     * blank text, the literal text "null" and anything else BigDecimal rejects give null rather
+     * than zero, so a missing price is never mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // "null"、货币符号、千分位等文本都不当作数字
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
     }
 
     public void setAirRemark(String airRemark) {
